The two-tab header keeps its tab styling in sync with the pager, but nothing outside it can find out when the selected tab changes. A screen that wants to react to a switch, such as refreshing a counter or logging which area the user opened, has to hook the pager itself. It also cannot tell when the user taps the tab that is already open, which is a common cue to scroll back to the top. The header should offer an optional listener that hears each tab change once, whether from a click, a swipe or a programmatic selection, and hears taps on the current tab.

Today the view has a single path for everything. A click on either tab calls setCurrentItem with 0 or 1. A swipe reaches onPageSelected, which also calls setCurrentItem. That method stores the index in mSelectedTabIndex, moves the pager, and restyles the two tabs with the selected flag and 16sp or 14sp text. The view does not tell anything outside itself what happened. The only way for an activity to learn of a switch is to add its own page listener to the pager. That misses taps on the tab that is already selected, because the pager does not move in that case and fires nothing.

So I want an optional listener interface nested in the view. It has one method for a newly selected tab and one for a reselected tab. There is a setter that takes the listener or null. The setter is the only new name callers must use. Both activities that use this view today set no listener, so for them nothing changes.

The main difficulty is reporting each change exactly once. setCurrentItem is re-entrant. When a click asks for tab 1 while tab 0 is showing, the outer call sets mSelectedTabIndex to 1 and calls mViewPager.setCurrentItem(1). The support ViewPager dispatches onPageSelected synchronously while it changes page, so the nested call runs setCurrentItem(1) again before the outer call reaches its styling code. If I put the notification at the end of setCurrentItem without any check, the listener would hear tab 1 twice for a single click.

I handle this by capturing the previous index in a local before the field is overwritten, and notifying only when the requested position differs from it. In the click example, the outer call sees previous 0 and position 1, so it reports. The nested call starts after the field already holds 1, so it sees previous 1 and position 1 and stays quiet. A swipe enters only once, through onPageSelected, with previous 0 and position 1, and is reported once. The ordering that causes the double entry is exactly what makes this check correct, so I add a short comment saying so.

An alternative is to report from onPageSelected alone and leave setCurrentItem silent. That fails in two places. A call to setCurrentItem with the page the pager already shows never triggers onPageSelected, so the first programmatic selection would never be reported. Reselection would also still be invisible. Keeping the notification inside setCurrentItem matches the existing comment that clicks and swipes share one path. I extend that comment to say the notification lives there too.

Next is the starting value of mSelectedTabIndex. It defaults to 0 today, even though no tab is styled until the first setCurrentItem. With a change check, an activity that calls setCurrentItem(0) right after binding would hear nothing, because 0 equals the default. A click on the first tab before any explicit selection would also look like a reselection of a tab that was never shown as selected. I start the field at a private constant of -1 meaning no tab selected. Nothing else reads the field before setCurrentItem assigns it, so styling is unaffected. The first selection is always reported.

Reselection is detected in onClick, not in setCurrentItem, because only a user tap counts as reselecting. A programmatic call with the current index is simply a no-op for the listener. onClick now works out the target position first and returns early for any other view, just as the old if/else-if did nothing for other views. It records whether that position equals mSelectedTabIndex, calls setCurrentItem, and only then tells the listener about the reselection. setCurrentItem sees the same index and stays silent, so a tap on the open tab produces one reselect call and no select call. If the pager is not bound, setCurrentItem still throws IllegalStateException before any listener call, which matches today's behaviour for that misuse.

Positions other than 0 and 1 need care, because the method already documents that they move the pager and the stored index without restyling. The listener speaks in terms of the two tabs, so a small private helper reports only 0 or 1 and ignores anything else. Take setCurrentItem(2) while tab 0 is showing on a two-page pager. The outer call captures previous 0 and stores 2. The pager clamps to page 1 and fires onPageSelected(1). The nested call captures previous 2, stores 1, styles the second tab, and reports tab 1. Back in the outer call, position 2 differs from 0, but the helper drops it. The listener hears only tab 1. If the pager really has a third page, position 2 is not reported at all, and the tabs keep their old styles as before. I extend the existing comment to say such positions are also not reported.

Two examples with today's code and after the change. First, an activity binds the pager, sets a listener, and calls setCurrentItem(0). Today the first tab gets 16sp, the second 14sp, and nobody else learns anything. Afterwards the styling is identical and the listener receives onTabSelected(0) once, because previous was -1. Second, the user taps the first tab while it is already selected. Today setCurrentItem(0) restyles the same tab again and the pager does nothing. Afterwards the restyle still happens, onTabSelected is not called, and onTabReselected(0) is called once.

A listener installed after the initial setCurrentItem does not get a call for the current state. That fits the "changes only" contract in the interface Javadoc. Setting the listener to null clears it, and the helper and onClick both check for null before calling, so clearing it in the middle of a callback is safe. The header comment of the class gets a sentence about the optional listener so it keeps describing the whole contract.

I add no imports. The nested interface uses only int. @Nullable on the setter parameter comes from the support annotation the file already imports. The new members follow the file's naming, with the m prefix on the field and Javadoc on the public methods, in the style of setViewPaper.

A test should pin down several cases with a real ViewPager holding two pages and a recording listener. A click from tab 0 to tab 1 gives exactly one onTabSelected(1). A swipe, simulated by setting the pager's item directly, gives exactly one call. The first setCurrentItem(0) after binding gives onTabSelected(0). Tapping the selected tab gives only onTabReselected. setCurrentItem(2) on a two-page pager reports only tab 1. Calling setCurrentItem twice with the same index reports nothing the second time. It should also check that the 16sp and 14sp text sizes and the selected flags come out as before in all of these cases.

@@ -3,7 +3,8 @@
  * which moves the pager, and a pager page change calls setCurrentItem again to restyle the tabs.
  * setViewPaper must run before any click or page change, or setCurrentItem throws
  * IllegalStateException. The selected tab is marked selected with 16sp text and the other gets
- * 14sp.
+ * 14sp. An optional listener hears each change of the selected tab once, whether it comes from a
+ * click, a swipe or a setCurrentItem call, and hears clicks on the tab that is already selected.
  */
 package library.mv.com.flicker.enterprisetemplate.view;
 
@@ -21,15 +22,30 @@
 
 public class EnterpriseTabView extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Receives tab changes of this view. Positions are 0 for the first tab and 1 for the second.
+     */
+    public interface OnTabSelectedListener {
+        /** Called once each time a different tab becomes selected. */
+        void onTabSelected(int position);
+
+        /** Called when the user clicks the tab that is already selected. */
+        void onTabReselected(int position);
+    }
+
+    private static final int NO_TAB_SELECTED = -1;
+
     private ViewPager mViewPager;
     private Context mContext;
     private ViewGroup mRootView;
     private View firstView;
     private View secondView;
 
-    private int mSelectedTabIndex;
+    // No tab counts as selected until the first setCurrentItem, so that call is reported.
+    private int mSelectedTabIndex = NO_TAB_SELECTED;
     private TextView firstView_tv;
     private TextView secondView_tv;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
 
     public EnterpriseTabView(Context context) {
@@ -64,13 +80,21 @@
 
     @Override
     public void onClick(View view) {
+        int position;
         if (view == firstView) {
-            setCurrentItem(0);
+            position = 0;
         } else if (view == secondView) {
-
-            setCurrentItem(1);
+            position = 1;
+        } else {
+            return;
         }
-
+        // A click on the selected tab is a reselection; setCurrentItem will not report it as a
+        // new selection because the index does not change.
+        boolean reselected = position == mSelectedTabIndex;
+        setCurrentItem(position);
+        if (reselected && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -81,6 +105,13 @@
         this.mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the listener told about tab changes and reselections, or clears it when null.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -88,7 +119,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes and clicks share one path, so tab styling lives only in setCurrentItem.
+        // Swipes and clicks share one path, so tab styling and listener notification live only
+        // in setCurrentItem.
         setCurrentItem(position);
     }
 
@@ -102,7 +134,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         } else {
             // Positions other than 0 and 1 still move the pager and the stored index, but leave
-            // both tab styles unchanged.
+            // both tab styles unchanged and are not reported to the listener.
+            int previousIndex = mSelectedTabIndex;
             mSelectedTabIndex = position;
             mViewPager.setCurrentItem(position);
             if (mSelectedTabIndex == 0) {
@@ -117,6 +150,17 @@
                 firstView_tv.setTextSize(14);
                 secondView_tv.setTextSize(16);
             }
+            // The pager calls back into this method while it moves, and that nested call already
+            // sees the new index, so each change is reported only once.
+            if (position != previousIndex) {
+                notifyTabSelected(position);
+            }
+        }
+    }
+
+    private void notifyTabSelected(int position) {
+        if (mOnTabSelectedListener != null && (position == 0 || position == 1)) {
+            mOnTabSelectedListener.onTabSelected(position);
         }
     }
 }
